The account bean carries its roll-in and roll-out limits only as text, so every screen that needs to compare an amount against them has to parse all four values itself, which the balance transfer screen already does line by line. The bean should offer those limits as numbers directly, parsed the same way, while the existing text getters keep working for display and length checks.

The class holds four limit fields, rollInMaxMoney, rollInMinMoney, rollOutMaxMoney and rollOutMinMoney, all as String, and exposes them only through String getters. The balance transfer screen turns each of them into a number with Double.parseDouble right after reading the bean from the intent, four near-identical lines that any other screen checking limits would have to repeat. The bean is the thing that knows these values are amounts, so the conversion belongs next to the fields rather than in every caller.

I considered changing the fields themselves to double, but that breaks the String getters that callers still rely on: the transfer screen concatenates getRollInMinMoney and getRollOutMaxMoney into hint text and sizes an input filter from getRollOutMaxMoney().length(), and a double would render "2000" as "2000.0" and change that length. It would also alter what writeToParcel writes and what the Parcel constructor reads, and the field order there has to stay in step on both sides. So the text fields, their getters and setters, and the parcel layout stay exactly as they are; I only add four numeric accessors beside the existing getters, each documented as the parsed form of its text counterpart, and extend the class comment so it no longer suggests the limits exist only as text.

Each new accessor calls Double.parseDouble on its field and nothing more, which is precisely what the caller does today, so moving a caller over gives identical results. With rollInMaxMoney set to "50000", getRollInMaxAmount returns 50000.0 and getRollInMaxMoney still returns "50000". With rollOutMaxMoney set to "2000.50", getRollOutMaxAmount returns 2000.5 while getRollOutMaxMoney still returns "2000.50", so a length filter built from the text still allows nine characters. Surrounding whitespace is tolerated by parseDouble exactly as before.

The edge cases carry over unchanged rather than being hidden. A limit that was never set is null, and the numeric accessor throws a NullPointerException, just as the caller's own parse does today; malformed text such as "abc" throws NumberFormatException. I deliberately do not invent a fallback like 0 for these, because a silent zero maximum would quietly block every transfer and mask bad data from the server. Whether to guard against missing limits is a decision for the screen, not something a refactor should slip in.

Nothing else in the class needs to change: balance, totalMoney and payPassword are untouched, and the CREATOR keeps producing the same objects. A test should build a bean through the setters with values like "50000", "10", "2000.50" and "0.01", check that each numeric accessor equals Double.parseDouble of the matching text getter, round-trip the bean through a Parcel to confirm both forms survive, and pin that a null limit still throws from the numeric accessor. The transfer screen can then replace its four parse lines in a later change.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * The savings account and its transfer limits.
+ * The savings account and its transfer limits. The limits are kept as the
+ * text they arrive in and are also offered as parsed amounts.
  */
 public class RedPacketYEBao implements Parcelable {
 
@@ -41,6 +42,34 @@
 
     public String getRollOutMinMoney() {
         return rollOutMinMoney;
+    }
+
+    /**
+     * Parsed form of {@link #getRollInMaxMoney()}.
+     */
+    public double getRollInMaxAmount() {
+        return Double.parseDouble(rollInMaxMoney);
+    }
+
+    /**
+     * Parsed form of {@link #getRollInMinMoney()}.
+     */
+    public double getRollInMinAmount() {
+        return Double.parseDouble(rollInMinMoney);
+    }
+
+    /**
+     * Parsed form of {@link #getRollOutMaxMoney()}.
+     */
+    public double getRollOutMaxAmount() {
+        return Double.parseDouble(rollOutMaxMoney);
+    }
+
+    /**
+     * Parsed form of {@link #getRollOutMinMoney()}.
+     */
+    public double getRollOutMinAmount() {
+        return Double.parseDouble(rollOutMinMoney);
     }
 
     public String getPayPassword() {
